When the system recreates the image editing screen, for example after a rotation or after the app was killed in the background, everything the user has done is silently dropped. Added stickers and texts vanish, the chosen filter is gone, and the list marks its first entry again. Pressing save then writes an image without the user's work.

After a recreation the screen should show the same stickers, the same texts in their current colours, the same filter and the same marked entry. Exact placement within the editor need not survive. A fresh start must behave as it does today.

The screen keeps its whole editing session in two places: the editor view, which receives stickers, texts, filters and colours through direct calls, and the checked field, which points at the marked list item. onCreate receives savedInstanceState but only hands it to super.onCreate. None of the screen's own editing calls leaves a trace that a new instance could read.

The cause therefore lies in how the session is built up. A sticker tap decodes a bitmap and passes it straight to addSticker. The add button passes a string and a colour straight to addText. A filter tap passes a matrix to setFilter. When the system destroys the activity and creates a new one from the same intent, initView begins again from the same starting point and ends with check(adapter.getItem(0)), whatever was marked before.

A filter session shows it well. FILTER_NAMES has 怀旧 at position 2. The user taps it, so check marks that item and setFilter receives filter(2). The device is then rotated. Under the present lines the new instance marks position 0, 原图, and makes no setFilter call at startup, so the user is back at the unfiltered picture. With the new lines the saved position is 2, the third item is marked again and setFilter receives filter(2) again.

Text mode loses more. Suppose the user adds "Hi" while red is marked and then taps blue, the sixth entry of TEXT_COLORS at position 5. Today a recreation leaves no text and marks red. With the new lines the saved state holds the text "Hi", the colour blue and position 5, so "Hi" is added again in blue and blue is marked, which means the next text also starts out blue.

I consider asking the system not to recreate the activity on rotation. That is a manifest setting, it covers only the configuration changes it names, and it does nothing when the process is killed in the background. Saving instance state covers both cases with one mechanism, so I prefer it.

The other option is to save the rendered result and load it as the new base image. It would keep placement, but it flattens everything: a tapped colour could no longer recolour the last text, and a filter would be baked into the pixels and then applied a second time on top. A bitmap is also far too large for the saved state. A short list of what was added is small, and it lets me repeat the very calls the user's taps make.

So I record additions as plain values. Stickers are stored as list positions, since a resource id may be renumbered when the app is updated while a position keeps its meaning as long as the array order holds. Texts and their colours go into two lists of equal length, and the marked entry is one int. All of these fit the typed Bundle methods without a custom class.

The colour record needs care. Tapping a colour calls setLastTextColor, so an already added text no longer has the colour it was added with. If I stored only the colour at adding time, "Hi" would come back red in the example above. The tap therefore also overwrites the last entry of the colour list, and does so only if that list is not empty, because a colour can be picked before any text exists. I take setLastTextColor to mean the most recently added text, which is what its name says; if the editor means the last selected one instead, that still has to be checked.

Timing matters in two spots. The layout call in onCreate probably triggers initView, so the saved bundle has to be in its field before that call. I assign it before super.onCreate, which is safe in either order. The replay itself is posted to the editor view rather than run inside initView. When a user taps, the editor has long been laid out, and it may well use its own size to place a new sticker; a runnable posted before attachment runs only after the first layout pass, so the replayed calls meet the same conditions.

The lists are filled immediately and only the calls on the editor wait. If the activity is recreated again before the posted work has run, onSaveInstanceState still writes complete lists and nothing is lost. The replay reads the lists without appending to them, so repeated rotations do not double the stickers. That is also why recording sits in the click handlers and not in the helper that shows a sticker.

check changes from taking a model to taking a position. It is private, the click handler already has the position, and initView can pass the restored one directly. Marking and remembering the position then happen together and cannot drift apart. On a fresh start the position field is 0, so the first entry is marked exactly as now. In sticker mode check is still not called at startup and the saved position simply stays 0.

One more case is a bundle without my keys, for example state written by an installed version that knew nothing of them, followed by an update. Reading the lists would yield null and addAll would crash. Restoring only when the marked position key is present treats such a state like a fresh start. Since onSaveInstanceState always writes all four keys together, one check is enough.

What does not come back is the placement inside the editor. I only use the calls this screen already makes, and none of those reads a position out of the view. If the editor lets the user delete an addition, this screen is not told through these handlers, so a deleted sticker would probably reappear; that needs checking in the view. For callers nothing changes: the main fragment builds an intent for ImageEditActivity by class, and neither that intent nor the returned result is affected.

A test should recreate the activity in each mode. In filter mode it picks position 2 and expects that item, and only that item, to be selected afterwards. In text mode it adds a text in red, taps blue, recreates and expects one text in blue with blue marked. In sticker mode it adds the same sticker twice and expects two after one recreation and still two after a second. The main looper has to be run before the editor is inspected, because of the posted replay. A last case starts without saved state and expects the first entry marked and no additions.

@@ -3,8 +3,10 @@
  * initView loads the bitmap, shows the text row only in text mode and fills a horizontal list
  * whose items carry that mode's data. An item click either adds a sticker, or marks the item and
  * pushes its filter matrix or text colour to the editor. In text and filter modes the first item
- * is marked at start and check keeps exactly one marked. Save writes the editor's result bitmap
- * and returns its path.
+ * is marked on a fresh start, the saved one after a recreation, and check keeps exactly one
+ * marked. Added stickers, added texts and the marked position go into the instance state and are
+ * replayed on the editor when the system recreates the screen; their placement inside the editor
+ * is not kept. Save writes the editor's result bitmap and returns its path.
  */
 package com.pririnia.edit.ui.mime.image;
 
@@ -42,14 +44,39 @@
             R.mipmap.vbp_ic_head_sticker_06, R.mipmap.vbp_ic_head_sticker_07, R.mipmap.vbp_ic_head_sticker_08};
     private static final String[] FILTER_NAMES = {"原图", "黑白", "怀旧", "冷色", "暖色"};
     private static final int[] TEXT_COLORS = {Color.RED, Color.BLACK, Color.WHITE, Color.YELLOW, Color.GREEN, Color.BLUE};
+    private static final String STATE_CHECKED = "checked", STATE_STICKERS = "stickers",
+            STATE_TEXTS = "texts", STATE_TEXT_COLORS = "textColors";
+    // What the user has added so far, in order, so that it can be replayed after a recreation.
+    // Stickers are kept as list positions, because resource ids may change with an app update.
+    private final ArrayList<Integer> addedStickers = new ArrayList<>();
+    // Both lists have the same length: entry i of one belongs to entry i of the other.
+    private final ArrayList<String> addedTexts = new ArrayList<>();
+    private final ArrayList<Integer> addedTextColors = new ArrayList<>();
+    // Null on a fresh start.
+    private Bundle savedState;
+    // Position of the checked item; stays 0 in sticker mode.
+    private int checkedPosition;
     private RecyclerModelAdapter<SimpleRecycleItemModel> adapter;
     private SimpleRecycleItemModel checked;
     private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else, because initView reads it and may run as soon as the layout
+        // is set.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_image_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four keys are always written together; restoreState relies on that.
+        outState.putInt(STATE_CHECKED, checkedPosition);
+        outState.putIntegerArrayList(STATE_STICKERS, addedStickers);
+        outState.putStringArrayList(STATE_TEXTS, addedTexts);
+        outState.putIntegerArrayList(STATE_TEXT_COLORS, addedTextColors);
     }
 
     @Override
@@ -73,11 +100,52 @@
         adapter.setData(items());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerview.setAdapter(adapter);
+        restoreState();
         // Text and filter modes start with the first entry marked, red or the first filter name,
-        // so checked is set before any click; sticker items are never marked.
+        // or with the entry that was marked before a recreation, so checked is set before any
+        // click; sticker items are never marked.
         if (type != TYPE_STICKER) {
-            check(adapter.getItem(0));
-        }
+            check(checkedPosition);
+        }
+    }
+
+    /**
+     * Takes over what the previous instance saved and schedules its replay on the editor. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState() {
+        // The key is missing in a state that was written before edits were kept.
+        if (savedState == null || !savedState.containsKey(STATE_CHECKED)) {
+            return;
+        }
+        checkedPosition = savedState.getInt(STATE_CHECKED);
+        addedStickers.addAll(savedState.getIntegerArrayList(STATE_STICKERS));
+        addedTexts.addAll(savedState.getStringArrayList(STATE_TEXTS));
+        addedTextColors.addAll(savedState.getIntegerArrayList(STATE_TEXT_COLORS));
+        // Posted, so that the editor is laid out when the additions arrive, as it is when the
+        // user taps.
+        binding.editorView.post(this::replayEdits);
+    }
+
+    /**
+     * Repeats the recorded additions and the chosen filter on the editor. Only reads the records,
+     * so a further recreation does not double anything.
+     */
+    private void replayEdits() {
+        for (int position : addedStickers) {
+            showSticker(position);
+        }
+        for (int i = 0; i < addedTexts.size(); i++) {
+            binding.editorView.addText(addedTexts.get(i), addedTextColors.get(i));
+        }
+        if (type == TYPE_FILTER) {
+            binding.editorView.setFilter(filter(checkedPosition));
+        }
+    }
+
+    private void showSticker(int position) {
+        int res = adapter.getItem(position).getImgBgRes();
+        binding.editorView.addSticker(BitmapFactory.decodeResource(getResources(), res));
     }
 
     private List<SimpleRecycleItemModel> items() {
@@ -116,16 +184,21 @@
             if (type == TYPE_STICKER) {
                 // Each click adds a new sticker and marks no item, so the same sticker can be
                 // added several times.
-                binding.editorView.addSticker(BitmapFactory.decodeResource(getResources(), model.getImgBgRes()));
+                addedStickers.add(position);
+                showSticker(position);
                 return;
             }
-            check(model);
+            check(position);
             if (type == TYPE_FILTER) {
                 // The filter is chosen by position, not by the model, so list positions must stay
                 // in FILTER_NAMES order.
                 binding.editorView.setFilter(filter(position));
             } else {
                 binding.editorView.setLastTextColor(model.getTextColorInt());
+                // The record follows the recolouring; a colour may be picked before any text exists.
+                if (!addedTextColors.isEmpty()) {
+                    addedTextColors.set(addedTextColors.size() - 1, model.getTextColorInt());
+                }
             }
         });
     }
@@ -134,12 +207,13 @@
      * Unmarks the previous item before marking the new one; clicking the marked item again leaves
      * it marked.
      */
-    private void check(SimpleRecycleItemModel model) {
+    private void check(int position) {
         if (checked != null) {
             checked.selected.set(false);
         }
-        checked = model;
-        model.selected.set(true);
+        checkedPosition = position;
+        checked = adapter.getItem(position);
+        checked.selected.set(true);
     }
 
     private static ColorMatrix filter(int position) {
@@ -186,6 +260,8 @@
             }
             // Uses the marked colour item, which text mode marks from the start, then clears the
             // field for the next entry.
+            addedTexts.add(text);
+            addedTextColors.add(checked.getTextColorInt());
             binding.editorView.addText(text, checked.getTextColorInt());
             binding.etText.setText("");
         } else if (id == R.id.tv_title_right) {
